The screenshot dialog can close the flow twice. Tapping the button cancels the timer, but a tick that was already posted to the UI thread still runs afterwards. If the tap comes in the last second, that stale tick counts down to 0 and repeats the whole sequence: it saves the user again, calls enterBefore or real-name auth a second time, and dismisses an already dismissed fragment.

The same thing can happen when the dialog goes away some other way, for example when its activity is destroyed. The timer keeps ticking against a dead fragment.

The closing steps should run exactly once, and no tick should act after the dialog is gone.

Today the closing steps live in two copies. One is in the button's onClick and the other is in the runnable that each timer tick posts to btn. Each copy removes the account through removeUserByAccount, saves a fresh UserInfoBean with the stored account and password, and either opens showRealNameAuth or calls enterBefore. Each then calls timer.cancel() and dismiss().

The comments claim that cancelling keeps later ticks from repeating the steps. That is only half true. Timer.cancel() stops future TimerTask runs, but it does nothing to a Runnable that an earlier run already handed to btn.post and that is still waiting in the main looper's queue.

Take a concrete case. time is 1, the background timer fires and posts its runnable, and before the looper reaches it the player taps the button. Today the tap runs the steps and dismisses. Then the queued runnable runs: time becomes 0, the text is set on a view that is no longer shown, and because time <= 0 the steps run a second time. That means a second setUser, a second enterBefore or real-name screen, and a second dismiss() on a fragment that is already detached, which probably throws. Two quick taps can double the steps the same way.

Nothing stops the timer if the dialog is destroyed without reaching either path. The timer thread keeps posting, and after about 14 ticks it would call into DouYou with a stale context and dismiss a fragment that has no manager. After a configuration change a recreated dialog would start its own timer, so two countdowns would end up driving the flow.

I want the two paths to share one guarded routine. I'll move the steps into a private finish() method and add a finished flag to the fragment. finish() returns at once if the flag is set; otherwise it sets the flag, cancels the timer, does the save and the auth-or-enter branch, and dismisses.

The button then only calls finish(). The tick runnable first returns if finished is already true, so a stale tick neither decrements time nor rewrites the button text. It still calls finish() when time reaches 0. Everything stays on the UI thread, because onClick and the posted runnable both run there, so a plain boolean is enough and no synchronization is needed. I also override onDestroyView to set finished and cancel the timer before calling super. That covers every way the view can go away, and calling it again after finish() is harmless.

One alternative is to keep the two copies and add a check to each, but then the duplicated block keeps drifting apart. Another is to call removeCallbacks on btn, but the posted runnables are anonymous instances created on every tick, so there is no handle to remove. The flag handles both the stale post and the double tap in one place.

The order inside the steps is unchanged, except that timer.cancel() now runs before the save instead of after dismiss's neighbour. That way an exception from showRealNameAuth can no longer leave the countdown running. The countdown itself is unchanged: the first tick shows 14 immediately, and the closing steps fire when time reaches 0.

The comments that describe cancel as enough need rewording to mention the flag. The class header still holds, since the button and the final tick run the same steps. Callers only construct the dialog, so nothing about its public surface changes.

A test should drive the button and then deliver one more posted tick at time 1. It should check that enterBefore or showRealNameAuth is reached once and that time stays at 1. A second test should destroy the view mid-countdown and check that no further tick changes time.

@@ -61,6 +61,12 @@
      */
     private int time = 15;
 
+    /**
+     * Set once the closing steps have run or the view is gone; ticks still queued on btn after
+     * timer.cancel() check it and do nothing.
+     */
+    private boolean finished;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,25 +121,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any entry for this account is removed before it is saved again with the stored
-                // password.
-                DouYou.getInstance().removeUserByAccount(account);
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setAccount(account);
-                userInfoBean.setPassword(password);
-
-                DouYou.getInstance().setUser(userInfoBean);
-
-                // real 0 with a positive authStatus opens real-name auth; any other combination
-                // enters through enterBefore.
-                if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
-                    DouYou.getInstance().showRealNameAuth(context);
-                } else {
-                    DouYouManage.getInstance().enterBefore();
-                }
-                // Cancelled so that later ticks do not repeat these steps after the tap.
-                timer.cancel();
-                dismiss();
+                finish();
             }
         });
 
@@ -145,26 +133,17 @@
                 btn.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled can still arrive here
+                        // after a tap or after the view is gone; it must not count or close again.
+                        if (finished) {
+                            return;
+                        }
                         time--;
                         btn.setText(time + "S后关闭");
                         // At 0 the same steps as the button run, so the player moves on even
                         // without tapping.
                         if (time <= 0) {
-                            DouYou.getInstance().removeUserByAccount(account);
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.setAccount(account);
-                            userInfoBean.setPassword(password);
-
-                            DouYou.getInstance().setUser(userInfoBean);
-
-                            if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
-                                DouYou.getInstance().showRealNameAuth(context);
-                            } else {
-                                DouYouManage.getInstance().enterBefore();
-                            }
-                            // Cancelling stops further ticks, so time does not go below 0.
-                            timer.cancel();
-                            dismiss();
+                            finish();
                         }
                     }
                 });
@@ -173,4 +152,46 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away without finish(), e.g. when its activity is destroyed; stop the
+        // countdown so no later tick touches this fragment or its context.
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the account, moves the player on and closes the dialog. Runs at most once, whether
+     * the button or the last tick gets here first.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Cancelled so that later ticks do not repeat these steps; ticks already posted to btn
+        // are stopped by the finished check.
+        timer.cancel();
+        // Any entry for this account is removed before it is saved again with the stored
+        // password.
+        DouYou.getInstance().removeUserByAccount(account);
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setAccount(account);
+        userInfoBean.setPassword(password);
+
+        DouYou.getInstance().setUser(userInfoBean);
+
+        // real 0 with a positive authStatus opens real-name auth; any other combination
+        // enters through enterBefore.
+        if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
+            DouYou.getInstance().showRealNameAuth(context);
+        } else {
+            DouYouManage.getInstance().enterBefore();
+        }
+        dismiss();
+    }
 }
